A search-bar row carries a market, sale, member and member ladder price, but it cannot say what a shopper actually pays. Every caller has to work that out, decide what an empty or zero price means, and cope with 10.0 and 10.00 counting as different. A row should tell the price payable for members and others, the saving and discount off market price, and whether a ladder price goes lower. Rows should also be filterable and sortable by that price, reducible to the cheapest per commodity, and comparable on price alone. Existing accessors, equality and serialized output must not change.

The row is a plain carrier. Its class comment says its state is fields read through accessors with no derived values, and the price getters bear that out: getMemberPrice returns whatever was stored. That suits moving data around, but the row holds four amounts that only mean something in relation to each other, and nothing in it states that relation. Whoever displays or sorts a search result has to invent the rule.

The rule has traps. The first is an empty price. The search service fills sale, member and market price by parsing the stored number as a long and converting it, so a SKU without a member price probably arrives as zero rather than null. A caller that takes the smaller of sale and member price then quotes zero to a member. I want one definition of a price that is set: not null and greater than zero. Everything else should build on it.

The second trap is scale. The comment on marketPrice already warns that 10.0 and 10.00 differ for equals though compareTo reports them equal, and the check in equals spells out the same example. A caller asking whether two rows cost the same therefore gets a misleading answer from equals. I do not want to loosen equals, because hash-based collections may rely on it as it stands, so price comparison becomes a separate question, samePricesAs, which uses compareTo and treats two unset prices as the same.

The central piece is payablePrice, which takes a flag for whether the shopper is a member. A non-member pays the sale price. A member pays the lower of sale and member price, so a promotion that undercuts the member price still reaches members. If no usable price remains the answer is null, not zero, because a missing price must not look like a free product. I also decide against falling back to the market price: it is the reference the saving is measured from, and charging it because the sale price is missing would be a guess.

Take market 100.00, sale 80.00 and member 72.50. Today the row only returns those three values and the caller does the rest. With the new methods, payablePrice gives 80.00 to a non-member and 72.50 to a member, savedAmount for a member gives 27.50, discountPercent gives 27.5, and memberAdvantage, the gap between the two payable prices, gives 7.50. Change the member price to 0.00 and getMemberPrice still returns 0.00 as now, but payablePrice for a member gives 80.00 and memberAdvantage drops to nothing.

The ladder price needs more care. The row holds one ladder amount and no condition attached to it, neither a quantity nor a member level. Folding it into the payable price would promise a price the shopper may not qualify for. So it stays out of payablePrice, and lowestMemberPrice answers the different question of how low the price can go. ladderLowersPrice says whether the ladder amount beats the ordinary member price, which is what a page needs before it prints a "from" label. With no ordinary price there is nothing to lower, and that answer is false.

Savings must never be negative. If the market price is unset, or no payable price exists, savedAmount is zero, and a sale price above the market price is also held at zero. The percentage divides only when the saving is positive, which already implies a market price above zero, so division by zero cannot occur. I keep one decimal and round down: market 30.00 and sale 19.99 save 10.01, and 1001 over 30 is 33.366, so the row reports 33.3. Rounding up would advertise a discount slightly larger than the real one.

For filtering, pricedWithin takes a lower and an upper bound, both inclusive, with null meaning open on that side. When both are null there is no filter at all, so even an unpriced row passes. Once either bound is present, an unpriced row fails, because it cannot be shown to fit. Bounds given the wrong way round match nothing, which is visible to the caller; swapping them silently would hide a mistake.

For ordering I prefer a Comparator over making the row Comparable. A natural order by price would have to disagree with equals, since many different SKUs share a price, and it could not know whether the shopper is a member or which direction is wanted. byPayablePrice takes both choices. Unpriced rows go last in either direction, so I cannot simply reverse the ascending comparator, because that would bring them to the front. Equal prices compare as zero, so a stable sort keeps the relevance order the rows arrived in.

One caller puts rows into a map keyed by commodity id, so when two SKUs of one commodity come back, the later row replaces the earlier one whatever it costs. cheapestByCommodity offers a deliberate choice instead. It keeps the row with the lowest payable price, lets a priced row displace an unpriced one, keeps the earlier row on a tie, and holds commodities in the order they first appear. Rows without a commodity id are left out, because grouping them under null would merge unrelated SKUs. That caller keeps its present behaviour until someone decides to switch it.

Naming matters here more than usual. The class is a serializable bean, and a mapper that turns it into JSON probably finds properties through get and is prefixes. A method called getPayablePrice could quietly appear in responses. I therefore give the public methods names without those prefixes, and the one isSet helper is private and static and takes an argument. Nothing is stored either: answers are computed on each call, so a later setSalePrice is always reflected, no instance field joins the serialized form, and the declared serialVersionUID remains valid.

The methods read prices through the getters, as equals does for marketPrice, so a subclass that overrides an accessor gets consistent answers. I write the comparator as a small nested class rather than a lambda, since I would still have to check which Java level the module builds for, and a named class also lets it be Serializable. Only standard library types are needed. The static helpers sit beside that class, because both the row methods and the ordering depend on the same notion of a set price.

Some comments have to move with the behaviour. The class comment can no longer claim there are no derived values. The note on marketPrice should say that the price questions compare numerically, the ladder price deserves a note on why it is kept apart, and the comment inside equals should point a reader who is surprised by scale to the method that ignores it. The setter keeps storing the caller's scale untouched, so its note only needs to say that scale has no bearing on price order.

A test should pin down the 100.00, 80.00, 72.50 row for both kinds of shopper, then the same row with the member price null, zero and above the sale price. It should check that a sale price above market gives no saving, that 33.3 is rounded down, and that both range bounds are inclusive. Sorting needs an unpriced row in both directions and a tie that keeps its input order. For commodities I want a cheaper second SKU, a tie, and a row with no id. Finally, rows priced 10.0 and 10.00 must stay unequal under equals while samePricesAs accepts them.

@@ -2,7 +2,10 @@
  * Describes one row of search-bar output: a SKU with its names, picture address, sale area,
  * supplier, brand and limit flag, three BigDecimal prices plus a member ladder price, the owning
  * commodity's id and names, an attached CommodityBO, and a list of DSkuSpecBO specs. Its state is
- * plain fields set and read through accessors, with no validation, defaults or derived values.
+ * plain fields set and read through accessors, with no validation or defaults. Beside the
+ * accessors it answers price questions: what a shopper pays, what is saved, and how rows filter,
+ * sort and group by price. Those answers are worked out on every call and never stored, and their
+ * methods avoid the get and is prefixes so that bean mappers do not take them for properties.
  * equals, hashCode and toString all cover the same twenty-two fields in declaration order, so
  * equal rows hash alike and print alike. canEqual is the hook equals uses to keep comparison
  * symmetric with subclasses.
@@ -11,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBarEsRspInfoBO implements Serializable {
 
@@ -20,6 +28,11 @@
      * changing it causes InvalidClassException for older serialized rows.
      */
     private static final long serialVersionUID = -1521217125756472993L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a discount percentage.
+     */
+    private static final int DISCOUNT_SCALE = 1;
     /**
      * skuId is held as a String here, while commodityId and supplierId in this class are Long, so
      * code moving ids between them must convert types.
@@ -30,7 +43,9 @@
     private String saleArea;
     /**
      * BigDecimal equality includes scale, so 10.0 and 10.00 are different prices as far as equals
-     * and hashCode are concerned, even though compareTo reports them equal.
+     * and hashCode are concerned, even though compareTo reports them equal. The price questions
+     * below, such as payablePrice and samePricesAs, use compareTo, and they treat a price that is
+     * null, zero or negative as not set.
      */
     private BigDecimal marketPrice;
     private BigDecimal salePrice;
@@ -61,6 +76,10 @@
      * its comparison behavior is whatever CommodityBO defines.
      */
     private CommodityBO xlsCommodityBO;
+    /**
+     * The row does not say what unlocks this price, so payablePrice leaves it out; only
+     * lowestMemberPrice and ladderLowersPrice take it into account.
+     */
     private BigDecimal memberLadderPrice;
     /**
      * Held by reference; the setter keeps the caller's list, so changing that list later changes
@@ -96,6 +115,51 @@
         return memberPrice;
     }
 
+    /**
+     * Price the shopper pays for this SKU: the sale price, or for a member the lower of sale price
+     * and member price. Prices that are not set are passed over, and null is returned when none is
+     * left, so that a missing price never looks like a free product.
+     */
+    public BigDecimal payablePrice(boolean member) {
+        if (member) {
+            return lowerOf(this.getSalePrice(), this.getMemberPrice());
+        }
+        final BigDecimal sale = this.getSalePrice();
+        return isSet(sale) ? sale : null;
+    }
+
+    /**
+     * Amount by which the payable price lies below the market price. It is zero when either price
+     * is missing or when the payable price is not lower; it is never negative.
+     */
+    public BigDecimal savedAmount(boolean member) {
+        final BigDecimal market = this.getMarketPrice();
+        final BigDecimal payable = this.payablePrice(member);
+        if (!isSet(market) || payable == null) return BigDecimal.ZERO;
+        return market.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saved amount as a percentage of the market price, rounded down so that the discount is
+     * never overstated; zero when nothing is saved.
+     */
+    public BigDecimal discountPercent(boolean member) {
+        final BigDecimal saved = this.savedAmount(member);
+        // A positive saving implies a market price above zero, so the division below is safe.
+        if (saved.signum() == 0) return BigDecimal.ZERO;
+        return saved.multiply(HUNDRED).divide(this.getMarketPrice(), DISCOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount a member pays less than any other shopper; zero when membership makes no difference
+     * or when there is no sale price to compare with.
+     */
+    public BigDecimal memberAdvantage() {
+        final BigDecimal regular = this.payablePrice(false);
+        if (regular == null) return BigDecimal.ZERO;
+        return regular.subtract(this.payablePrice(true));
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -152,10 +216,48 @@
         return memberLadderPrice;
     }
 
+    /**
+     * Lowest price a member can reach on this SKU, ladder price included. Meant for "from" labels,
+     * since the shopper may not qualify for the ladder price; null when no price is set.
+     */
+    public BigDecimal lowestMemberPrice() {
+        return lowerOf(this.payablePrice(true), this.getMemberLadderPrice());
+    }
+
+    /**
+     * Tells whether the ladder price goes below what a member pays anyway. False when there is no
+     * ordinary price, as there is nothing to lower then.
+     */
+    public boolean ladderLowersPrice() {
+        final BigDecimal payable = this.payablePrice(true);
+        final BigDecimal ladder = this.getMemberLadderPrice();
+        return payable != null && isSet(ladder) && ladder.compareTo(payable) < 0;
+    }
+
     public List<DSkuSpecBO> getSpec() {
         return spec;
     }
 
+    /**
+     * Tells whether the payable price lies between the two bounds, both inclusive. A null bound is
+     * open. With both bounds null every row passes; otherwise a row without a price does not.
+     */
+    public boolean pricedWithin(BigDecimal lowest, BigDecimal highest, boolean member) {
+        if (lowest == null && highest == null) return true;
+        final BigDecimal payable = this.payablePrice(member);
+        if (payable == null) return false;
+        if (lowest != null && payable.compareTo(lowest) < 0) return false;
+        return highest == null || payable.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Order of rows by payable price. Rows without a price come last in both directions, and equal
+     * prices compare as zero, so a stable sort keeps such rows in the order they arrived.
+     */
+    public static Comparator<SearchBarEsRspInfoBO> byPayablePrice(boolean member, boolean ascending) {
+        return new PayablePriceOrder(member, ascending);
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -174,7 +276,7 @@
 
     /**
      * Stores the value exactly as given, with no rounding or scale change, so the caller's scale
-     * decides equality against other rows.
+     * decides equality against other rows. Scale has no bearing on price order or samePricesAs.
      */
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
@@ -250,6 +352,38 @@
      */
     public void setSpec(List<DSkuSpecBO> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Reduces rows to the one with the lowest payable price per commodity, keyed by commodity id
+     * in order of first appearance. A priced row wins over one without a price, and on a tie the
+     * earlier row stays. Rows without a commodity id are left out, since they cannot be grouped.
+     */
+    public static Map<Long, SearchBarEsRspInfoBO> cheapestByCommodity(
+            Collection<? extends SearchBarEsRspInfoBO> rows, boolean member) {
+        final Comparator<SearchBarEsRspInfoBO> order = byPayablePrice(member, true);
+        final Map<Long, SearchBarEsRspInfoBO> cheapest = new LinkedHashMap<Long, SearchBarEsRspInfoBO>();
+        for (SearchBarEsRspInfoBO row : rows) {
+            final Long id = row.getCommodityId();
+            if (id == null) continue;
+            final SearchBarEsRspInfoBO kept = cheapest.get(id);
+            if (kept == null || order.compare(row, kept) < 0) {
+                cheapest.put(id, row);
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether all four prices of both rows are the same amounts, whatever their scale. Two
+     * prices that are not set count as the same, so null matches zero here.
+     */
+    public boolean samePricesAs(SearchBarEsRspInfoBO other) {
+        if (other == null) return false;
+        return sameAmount(this.getMarketPrice(), other.getMarketPrice())
+                && sameAmount(this.getSalePrice(), other.getSalePrice())
+                && sameAmount(this.getMemberPrice(), other.getMemberPrice())
+                && sameAmount(this.getMemberLadderPrice(), other.getMemberLadderPrice());
     }
 
     @Override
@@ -278,7 +412,8 @@
         final Object this$marketPrice = this.getMarketPrice();
         final Object other$marketPrice = other.getMarketPrice();
         // Example: marketPrice 10.0 here and 10.00 on the other row makes BigDecimal.equals false,
-        // so the method returns false at this check even though the amounts match numerically.
+        // so the method returns false at this check even though the amounts match numerically;
+        // samePricesAs is the comparison that ignores scale.
         if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
             return false;
         final Object this$salePrice = this.getSalePrice();
@@ -416,6 +551,54 @@
         return result;
     }
 
+    /**
+     * The one definition of a usable price that all price questions share.
+     */
+    private static boolean isSet(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * The lower of two prices, passing over one that is not set; null when neither is set.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (!isSet(first)) return isSet(second) ? second : null;
+        if (!isSet(second)) return first;
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (!isSet(first) || !isSet(second)) return isSet(first) == isSet(second);
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Comparator behind byPayablePrice; serializable so that sorted collections holding it are too.
+     */
+    private static final class PayablePriceOrder implements Comparator<SearchBarEsRspInfoBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean member;
+        private final boolean ascending;
+
+        private PayablePriceOrder(boolean member, boolean ascending) {
+            this.member = member;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(final SearchBarEsRspInfoBO left, final SearchBarEsRspInfoBO right) {
+            final BigDecimal leftPrice = left.payablePrice(member);
+            final BigDecimal rightPrice = right.payablePrice(member);
+            // Missing prices are settled before the direction is looked at, so that they end up
+            // last in descending order as well.
+            if (leftPrice == null) return rightPrice == null ? 0 : 1;
+            if (rightPrice == null) return -1;
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
     public String toString() {
         // Every field is printed, nulls as "null"; the nested CommodityBO and the spec list print
         // through their own toString.
